The earnings screen only shows its loading dialog once, when it is first created. When the user comes back to it, both figures are fetched again with no sign of loading. The dialog also closes as soon as the earnings list arrives, even if the remaining credits are still pending. If the user leaves before the earnings answer, the dialog is never closed. There is also no way to fetch fresh figures without leaving and reopening the screen.

Wanted:
- The dialog shows for every fetch and stays until both answers are in.
- It never outlives a stopped screen.
- The toolbar offers a "Refresh" action.

Today onCreate builds the ProgressDialog and shows it right away. That happens before anything has been asked for, because the jobs are only queued in onStart, after the screen registers with EventBus. The only place the dialog is ever dismissed is the EarningsEvent handler. The RemainingCreditsEvent handler deliberately leaves it alone, as its own comment explains. So the dialog is tied to the first creation of the activity and to one of the two answers, not to the fetching itself.

That causes three visible problems. First, onStart runs again every time the user returns to the screen, and each time it queues a DbCreditsJob and an EarningsFetchJob. No dialog shows for that second round, because the only show() call sits in onCreate. The old rows stay on screen with no hint that new ones are on the way. Second, the answers come in either order. If the earnings arrive first, the dialog closes while the credits text is still empty or stale. Third, onStop unregisters from EventBus. An answer posted after that never reaches the handlers. If the user leaves before the earnings answer comes, nothing dismisses the dialog, and the activity can finish while the dialog is still showing.

What I want is a loading indicator that belongs to a round of fetching. Starting a round shows the dialog and records that two answers are awaited. Each handler counts its answer off, and when the count reaches zero the dialog goes away. Stopping the screen abandons the round: the count drops to zero and the dialog is dismissed, since the answers can no longer arrive. With the round written as one method, a refresh action in the toolbar costs almost nothing. It is also the obvious gap on a screen whose whole purpose is to show figures that change on the server.

The round becomes a private refresh method. It holds the body of today's onStart from the SharedPreferences lookup onwards: the same preference file, the same "dbid" key with its null default, and the same two jobs with the same dbid. Between the lookup and the two jobs it sets the pending count to two and shows the dialog. onStart keeps calling super and registering first, and then calls refresh. The existing comment about asking only once the screen listens still holds, so I keep it next to the call.

Why a counter and not two booleans, or making the credits handler dismiss too? Letting both handlers dismiss would just move the bug: whichever answer came first would close the dialog. Two flags would work but say the same thing with more state. A single int also gives refresh a simple rule. While an answer is still awaited, refresh does nothing. This keeps a second tap on Refresh from queuing a duplicate pair of jobs whose answers would mix into the same count.

The handlers keep what they do to the views. The credits handler still sets the text. The earnings handler still clears the list in place, adds the new rows and calls notifyDataSetChanged. The comment on the earnings field about never reassigning the list stays true, because nothing reassigns it. Each handler then calls a small helper that decrements the count only while it is above zero, and dismisses the dialog when it reaches zero. The guard matters because an answer can arrive when no round is counted. For example, a job queued before an onStop can answer after the next onStart has begun a fresh round. In that case the helper may end the new round a little early. The data shown is still a real answer from the same dbid, and the later answer of the new round simply overwrites it. I accept that rather than tagging events, since the events have no request identity I could compare.

onStop keeps super and the unregister call. It then sets the count to zero and dismisses the dialog if it is showing. Besides ending an abandoned round, this means a finishing activity never leaves its dialog attached to the window. onCreate still constructs the dialog but no longer shows it, so the only show() call is in refresh.

For the toolbar action I add the item in code, not from a menu resource, because the screen has no menu file of its own today. Menu.add takes an id that I keep in a static final constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch in onOptionsItemSelected. The title is the plain text "Refresh". MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts the action in the support toolbar when it fits. MenuItemCompat comes from the support library that ActionBarActivity already depends on, so it needs only an import, along with android.view.Menu. The home case and the default branch stay exactly as they are.

Two examples. Suppose the earnings answer arrives first with three rows, then the credits answer with "12". Today the dialog closes on the earnings and the credits view stays blank until "12" comes. With the new lines the count goes from two to one on the earnings, the dialog stays up, and it closes when the credits bring it to zero. Now suppose the user leaves and comes back. Today onStart queues the jobs silently and the three old rows stay on screen without any dialog. With the new lines onStart calls refresh, the dialog shows again, and it closes only once both fresh answers have replaced the text and the rows.

Callers are unaffected. DrawerItemSelectedListener only starts the activity with an intent. The Robolectric test builds it with setup(), which runs create, start and resume. Under the new lines the dialog is shown during start instead of create, and the jobs are queued in the same step as before. The class header comment, which currently says only the earnings answer dismisses a dialog shown in onCreate, has to be rewritten. So does the credits handler's comment, which describes the old rule.

A test should pin down a few things. After setup the dialog is showing. Posting an EarningsEvent alone leaves it showing, and posting a RemainingCreditsEvent as well dismisses it. Stopping the activity dismisses it too. Selecting the refresh item while a round is pending does not queue more jobs, and selecting it after both answers shows the dialog again and queues one DbCreditsJob and one EarningsFetchJob.

@@ -1,19 +1,22 @@
 /*
  * Lists earnings in a RecyclerView and shows the remaining credits. Each onStart registers with
- * EventBus and queues a DbCreditsJob and an EarningsFetchJob for the stored dbid. Their
- * RemainingCreditsEvent and EarningsEvent arrive on the main thread, in either order, and fill the
- * text view and the list. Only the earnings answer dismisses the progress dialog shown in
- * onCreate. The toolbar's up arrow closes the screen.
+ * EventBus and starts a refresh, which shows the progress dialog and queues a DbCreditsJob and an
+ * EarningsFetchJob for the stored dbid. Their RemainingCreditsEvent and EarningsEvent arrive on the
+ * main thread, in either order, and fill the text view and the list; the dialog is dismissed once
+ * both have answered, or when the screen stops. The toolbar offers a refresh action, and its up
+ * arrow closes the screen.
  */
 package com.melvodor.gpsappfinal.activity;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
 
     TextView remainingCredits;
     private ProgressDialog progressDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Answers still awaited from the jobs queued by the last refresh. The progress dialog shows
+     * while this is above zero, and no new refresh starts until it is back to zero.
+     */
+    private int pendingAnswers = 0;
 
     /**
      * The adapter built below holds this same list, so it must be changed in place and never
@@ -64,7 +75,6 @@
         remainingCredits = (TextView) findViewById(R.id.remaining_credits);
         view.setAdapter(adapter);
         progressDialog = new ProgressDialog(this);
-        progressDialog.show();
     }
 
     @Override
@@ -72,40 +82,83 @@
         super.onStart();
         EventBus.getDefault().register(this);
         // Asked for once this screen listens, so that the answers cannot come before.
-        SharedPreferences login = getSharedPreferences(PreferenceKeys.loginDataPrefName, MODE_PRIVATE);
-        // Null when no dbid is stored; both jobs get the same value.
-        String dbid = login.getString("dbid", null);
-        MyApplication.jobManager.addJobInBackground(new DbCreditsJob(dbid));
-        MyApplication.jobManager.addJobInBackground(new EarningsFetchJob(dbid));
+        refresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Answers posted while unregistered never arrive, so the round is abandoned; closing the
+        // dialog here also keeps it from outliving a finishing screen.
+        pendingAnswers = 0;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
-     * Leaves the progress dialog alone, so a credits answer that comes first keeps it shown until
-     * the earnings arrive.
+     * Shows the progress dialog and queues both jobs, unless a round is still waiting for answers.
+     */
+    private void refresh() {
+        if (pendingAnswers > 0) {
+            return;
+        }
+        SharedPreferences login = getSharedPreferences(PreferenceKeys.loginDataPrefName, MODE_PRIVATE);
+        // Null when no dbid is stored; both jobs get the same value.
+        String dbid = login.getString("dbid", null);
+        pendingAnswers = 2;
+        progressDialog.show();
+        MyApplication.jobManager.addJobInBackground(new DbCreditsJob(dbid));
+        MyApplication.jobManager.addJobInBackground(new EarningsFetchJob(dbid));
+    }
+
+    /**
+     * Counts off one answer of the current round and dismisses the dialog after the last one. An
+     * answer that arrives when no round is counted changes nothing here.
+     */
+    private void answerArrived() {
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+            if (pendingAnswers == 0) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Counts as one of the two answers, so whichever of credits and earnings comes first keeps
+     * the progress dialog shown until the other arrives.
      */
     public void onEventMainThread(RemainingCreditsEvent event){
         remainingCredits.setText(event.getRemainingCredits());
+        answerArrived();
     }
 
     public void onEventMainThread(EarningsEvent event){
-        progressDialog.dismiss();
-        // Clearing first keeps rows from doubling: each onStart fetches again, so without it a
+        // Clearing first keeps rows from doubling: each refresh fetches again, so without it a
         // list of 3 would become 6 after returning to the screen.
         earnings.clear();
         earnings.addAll(event.getEarnings());
         // Without this, the RecyclerView keeps showing the rows it last bound.
         adapter.notifyDataSetChanged();
+        answerArrived();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Ignored while the previous round is still waiting for answers.
+            case MENU_REFRESH:
+                refresh();
+                return true;
             // The up arrow enabled in onCreate arrives with this id.
             case android.R.id.home:
                 this.finish();
